At startup the splash screen drops a stored session on the first error of any kind. If the profile request fails once, for example because the network is briefly unavailable, the user goes straight to the sign-in screen even though the session is still valid. They then have to log in again for no reason.

A failed request should be tried again a few times before giving up. Loading should stay visible while it retries. Real answers about the session, such as a missing profile, an unauthorized reply or a server message, should still go to sign-in at once, as they do now.

Today `checkLogin` reads the stored `profile` string, shows loading and calls `profileLoader.loadProfile(profile)` once. Each callback the loader can make ends the check for good. `onProfileLoaded` stores the user and navigates. `onProfileMissing`, `showError`, `showMessage` and `onUnauthorized` all hide loading and call `view.onLoadFailed("not found")`. The presenter keeps nothing about the request once it is sent, so it cannot try again. A single error therefore costs the user a session that may be perfectly good.

These callbacks do not all mean the same thing. `onProfileMissing` and `onUnauthorized` are definite answers: there is no usable session. `showMessage` probably carries a message the server chose to send, which is also an answer. `showError` is the one that most likely stands for a request that never got a proper reply. It is the only callback where another attempt has a real chance of a different result. So I limit the retry to `showError` and leave the other three exactly as they are.

To retry, the presenter needs the profile string and a count of how many requests it has made. I add a `pendingProfile` field and a `loadAttempts` field, plus a `MAX_LOAD_ATTEMPTS` constant of 3 that counts total requests, not just retries. `checkLogin` sets `pendingProfile = profile` and `loadAttempts = 1` just before its existing call to `loadProfile`. Because of that, each fresh check starts from a clean count. On `showError`, if `pendingProfile` is not null and `loadAttempts < MAX_LOAD_ATTEMPTS`, the count goes up and `profileLoader.loadProfile(pendingProfile)` is called again. Loading stays shown and nothing is sent to the view. Otherwise `pendingProfile` is cleared and the old path runs: `hideLoading` and then `onLoadFailed("not found")` with the same text as before. `onProfileLoaded` also clears `pendingProfile` before the user is stored, so the state does not outlive a successful check.

I considered retrying inside the loader instead. But the presenter is the part that decides whether a failure should send the user to sign-in, and the loader reports back only through these callbacks. Keeping the decision here means the loader's contract does not change. I call `loadProfile` again exactly as `checkLogin` already calls it. The loader probably accepts a second call on the same instance, but that still has to be checked. I also chose not to add a delay between attempts. That would need a handler or timer this class does not use, and a short burst of immediate retries already covers a single dropped request.

The existing null check on `view` stays first in `showError`. After `detachView`, a late error therefore does nothing and starts no further request. That matters because the splash screen may be gone by then. If `showError` arrives when `pendingProfile` is null, for instance after the retries have run out or after a success, the guard fails and it falls through to the old sign-in path. This keeps the old behaviour for any unexpected call.

Two cases show the difference. Take a stored profile `"abc"` and a loader that calls `showError("timeout")` once and then `onProfileLoaded(user)`. Under the present lines, the first error hides loading and calls `onLoadFailed("not found")`, and the user lands on sign-in. Under the new lines, `loadAttempts` is 1, which is below 3, so it becomes 2 and `loadProfile("abc")` runs again. The next callback then stores the user and calls `navigateToMain`. If the loader instead reports `showError` three times in a row, the first two errors move the count to 2 and then 3 with a new request each time. On the third error, `3 < 3` is false, so loading is hidden and `onLoadFailed("not found")` is called. That is the same outcome as today, just after three requests instead of one.

The file header says every failure callback hides loading and calls `onLoadFailed` with the same text. The javadoc above `showError` says the three callbacks lead to sign-in. Both need updating to say that `showError` first retries. A test with a fake loader and a fake view should check several things. One error followed by success must navigate with `onLoadFailed` never called. Exactly three `loadProfile` calls must happen before `onLoadFailed` when errors persist. `onUnauthorized`, `onProfileMissing` and `showMessage` must still fail after a single request. A second `checkLogin` must reset the count. Nothing must be requested after `detachView`.

@@ -2,7 +2,8 @@
  * Decides at startup whether a stored session is usable. checkLogin reads the stored profile: an
  * empty one fails at once, and otherwise loading is shown and the remote loader takes over. A
  * loaded user is stored in AppController before moving to the main screen. Every failure callback
- * hides loading and calls onLoadFailed with the same text. detachView nulls the view, and each
+ * hides loading and calls onLoadFailed with the same text, except that showError first asks the
+ * loader again for the same profile a limited number of times. detachView nulls the view, and each
  * entry point returns early when the view is null.
  */
 package com.talvivia.vinenglish2020.ui.splash;
@@ -13,6 +14,13 @@
 public class SplashPresenterImpl implements SplashContract.SplashPresenter {
     SplashContract.SplashView view;
     SplashContract.ProfileLoader profileLoader;
+
+    // How many requests for the stored profile are made before an error sends the user to sign-in.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // The profile currently being checked and how many requests have been made for it so far.
+    private String pendingProfile;
+    private int loadAttempts;
 
 
     public SplashPresenterImpl(SplashContract.SplashView view) {
@@ -36,6 +44,8 @@
             return;
         }
         view.showLoading();
+        pendingProfile = profile;
+        loadAttempts = 1;
         profileLoader.loadProfile(profile);
     }
 
@@ -45,6 +55,7 @@
             return;
         }
         view.hideLoading();
+        pendingProfile = null;
         
         // Set before navigating so that the main screen finds the user already in place.
         AppController.getInstance().setUserProfile(user);
@@ -68,13 +79,21 @@
 
     /**
      * showError, showMessage and onUnauthorized all lead to the sign-in screen, and the incoming
-     * text is not shown.
+     * text is not shown. showError first asks the loader again for the same stored profile, up to
+     * MAX_LOAD_ATTEMPTS requests in all, since an error there is more likely a failed request than
+     * an answer about the session; loading stays shown while it retries.
      */
     @Override
     public void showError(String reason) {
         if (view == null) {
             return;
         }
+        if (pendingProfile != null && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadAttempts++;
+            profileLoader.loadProfile(pendingProfile);
+            return;
+        }
+        pendingProfile = null;
         view.hideLoading();
         view.onLoadFailed("not found");
     }
